The three string setters on the scrolling category tile params (category color, category id and screen id) accept anything, including an empty or whitespace-only string. Such a value cannot identify a category or screen and cannot be drawn as a color. Today it is stored silently, and the trouble only shows up later, when the tile is bound or tapped, far from where the bad value came in. These setters should still accept null, but reject a blank value at once with a clear message that names the field and shows the rejected value.

The class is a plain holder for one category tile: three nullable strings (categoryColor, categoryId, screenId), a nullable Image and a nullable Text. The setters for the strings are one-line assignments with no checks. A caller that builds the params in code and passes "" or "  " for the category id gets an object that looks complete, and nothing goes wrong at that point.

The frame uses these values later. It copies getCategoryId() and getScreenId() into its own fields, presumably to decide where a tap on the tile navigates. It also passes getCategoryColor() straight into ColorUtils.createGradientDrawable. A blank id probably ends in a lookup that finds nothing, and a blank color probably ends in a parse failure or a default color inside the drawable helper. Either way, the error appears far from the code that set the bad value, and the message, if there is one, says nothing about which params object or field was at fault. That is the gap I want to close. Fail where the value is set, and say what was wrong.

I treat null and blank differently on purpose. Every field is documented and annotated as nullable, and the frame already guards its Image and Text with null checks, so null is a real "not provided" state and must stay legal. A blank string is different. It claims to be a value but carries nothing. So the rule is "null or non-blank". An empty string and a string of only whitespace are rejected with an IllegalArgumentException. That exception type fits, because the caller passed an unusable argument.

I could normalise instead of throwing, for example by turning a blank into null, and that would be quieter. But it would hide the mistake, and the task is better error reporting, not silent repair. I could also check the color's format, such as a leading hash and a fixed number of hex digits. I don't know which forms ColorUtils actually accepts, though, and guessing wrong would reject colors that work today. Blankness is the one rule that is surely wrong for all three fields, so I stop there.

The check goes in a small private static helper, requireNullOrNonBlank, which takes the value and the field name. It returns the value unchanged when the value is null or has any non-whitespace character, and it throws otherwise. All three setters call it, so the rule and the message wording cannot drift apart between fields. The message names the field, quotes the value, and adds its length, because a value made only of spaces or tabs is invisible once quoted in a log line. For whitespace I use trim().isEmpty(). trim removes every character at or below the space character, which covers spaces, tabs and newlines, and it works on every Java level the project might target, unlike isBlank.

Here is an example. Today setCategoryId("   ") stores three spaces, and getCategoryId() hands them back to the frame. With the new lines, the same call throws IllegalArgumentException with the message: categoryId must be null or non-blank, but was "   " (length 3). The field keeps whatever it held before. A second example is setCategoryColor(""). Today it stores the empty string, which later reaches the gradient drawable. Now it throws with: categoryColor must be null or non-blank, but was "" (length 0). Ordinary values such as setScreenId("sport") and null for any field behave exactly as before.

Some things deliberately stay as they are. The copy constructor assigns the three strings directly and does not go through the setters, so copying never throws. That matters, because these params are probably filled by deserialization that writes the fields directly, and a copy of such an object must keep working even if the data holds a blank. The no-arg constructor, which sets both layout IDs to empty strings, is also untouched. Those are layout IDs on the base class, not the tile fields covered here. setImage and setTitle take objects, not strings, and have no blank case, so they stay as plain assignments. No getter changes, so everything the frame reads keeps the same type and value.

The file-header comment describes the class contract, so it needs a sentence about the new setter rule. It should also say plainly that the copy constructor does not re-check, so nobody assumes a copied object has been validated. I also give each of the three setters a short Javadoc that states null is allowed and that a blank value throws IllegalArgumentException. Callers then see the contract at the call site and not only in the header.

A test should pin down, for each of the three setters, that null is accepted and read back as null, and that a normal value reads back unchanged. It should check that "" and a whitespace-only string such as " \t" throw IllegalArgumentException, with a message that contains the field name and the length. It should also check that after such a throw the getter still returns the earlier value. Finally, a copy made from an instance whose fields were set by reflection to blank strings should still build and carry those blanks over. That keeps the copy path's current behaviour fixed.

@@ -1,5 +1,9 @@
 /*
  * Carries one category tile's data: color, category id, screen id, image and title, each nullable.
+ * The three string setters accept null but reject an empty or whitespace-only value with an
+ * IllegalArgumentException that names the field and shows the rejected value and its length; a
+ * blank id or color cannot identify a category or be drawn, so it fails where it is set rather
+ * than later when the tile is bound. The copy constructor does not re-check the strings.
  * The no-arg constructor sets both layout IDs to empty strings and leaves every tile field null
  * until it is set. The copy constructor shares the three strings, and through their copy
  * constructors builds new Image and Text objects, so the copy never holds the source's instances.
@@ -73,23 +77,55 @@
         return title;
     }
 
+    /**
+     * Sets the tile's category color.
+     *
+     * @param categoryColor the color, or null for none
+     * @throws IllegalArgumentException if the color is empty or only whitespace
+     */
     public void setCategoryColor(@Nullable String categoryColor) {
-        this.categoryColor = categoryColor;
+        this.categoryColor = requireNullOrNonBlank(categoryColor, "categoryColor");
     }
 
+    /**
+     * Sets the id of the category this tile represents.
+     *
+     * @param categoryId the id, or null for none
+     * @throws IllegalArgumentException if the id is empty or only whitespace
+     */
     public void setCategoryId(@Nullable String categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = requireNullOrNonBlank(categoryId, "categoryId");
     }
 
     public void setImage(@Nullable Image image) {
         this.image = image;
     }
 
+    /**
+     * Sets the id of the screen this tile leads to.
+     *
+     * @param screenId the id, or null for none
+     * @throws IllegalArgumentException if the id is empty or only whitespace
+     */
     public void setScreenId(@Nullable String screenId) {
-        this.screenId = screenId;
+        this.screenId = requireNullOrNonBlank(screenId, "screenId");
     }
 
     public void setTitle(@Nullable Text title) {
         this.title = title;
     }
+
+    /**
+     * Returns {@code value} unchanged if it is null or holds any non-whitespace character.
+     *
+     * @throws IllegalArgumentException naming {@code field} if the value is empty or only whitespace
+     */
+    @Nullable
+    private static String requireNullOrNonBlank(@Nullable String value, @NonNull String field) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must be null or non-blank, but was \""
+                    + value + "\" (length " + value.length() + ")");
+        }
+        return value;
+    }
 }
